Reading a persisted executable instance fails unclearly when the XML is truncated or its identifiers are bad. A missing or malformed id or logID attribute escapes as an IllegalArgumentException. A run of mandatory children that ends early surfaces as a failure deep inside the helper unmarshallers. The method already declares IOException for invalid XML. It should report these cases that way, and the message should say which attribute or element is missing or wrong. Callers that load stored instances can then treat corrupt files the same way they treat other unreadable XML.

The executable instance reader builds its result from a strict positional walk. It parses the id and logID attributes with UUID.fromString(node.getAttribute(...)). It then takes the first child element as the instance name. Each of the following calls moves exactly one element forward: base template ID, creation time, modified flag and template ID. Later in the method the supervisor and initiator agents are read the same way, and inside every instanceNodeData element the node state and iteration count are read by position too. None of these reads checks that an element is actually there.

This causes two problems. When the id or logID attribute is absent, getAttribute gives no UUID text, and when it holds garbage, UUID.fromString throws IllegalArgumentException. That exception is not the IOException the method declares for invalid XML, so a caller that catches IOException to skip a corrupt file is bypassed. When the children run out early, getElement or nextElement returns null. That is how the loops in this class detect the end of a list. The null is then handed to getTextContent, BasicUnmarshaller, GLBUnmarshaller or SMUnmarshaller, where it probably ends in a NullPointerException with no hint of which part was missing.

I want both cases to end in an IOException that names the problem. For the attributes I add a small private helper, parseUUIDAttribute. It reads the attribute, tries UUID.fromString, and turns an IllegalArgumentException into an IOException. The message names the attribute and the offending text, and the original exception is kept as the cause. For the elements I add requireElement. It returns the element it is given and throws an IOException saying "missing" plus a short description when that element is null. Every mandatory positional read goes through it: instance name, base template ID, creation time, modified flag, template ID, supervisor agent, initiator agent, and per node the state and iteration count. The per-node messages include the node ID, so a damaged node can be found.

There is another fix the code suggests: putting null checks into the shared BasicUnmarshaller, SMUnmarshaller and GLBUnmarshaller helpers. Those helpers serve many other unmarshallers, and changing their contract would reach far beyond this reader. I also considered checking the tag name of each positional element, which would catch reordering as well as truncation. However, I would have to assume the exact tag names the marshaller writes for these elements. A wrong guess would reject saved instances that load fine today. A presence check changes nothing for valid input. It only replaces an uncontrolled failure with a clear one.

Two errors keep their current exceptions. A template ID that does not match a template the caller supplied is a caller mismatch, not malformed XML. A missing template when origTemplate is null also stays as it is. The optional elements stay as they are as well: their hasTagName tests already treat a null cursor as "not present", so only the mandatory reads need the guard. The comments about the id parse and the positional order now describe the new behaviour, so I update them. The remark that the state and iteration count are mandatory is still true and now enforced.

Here is how two inputs behave. With id="abc", the present code throws IllegalArgumentException from UUID.fromString. The new code throws IOException with the message "The executable instance has a missing or malformed id attribute: 'abc'." and keeps the IllegalArgumentException as the cause. With an instance element holding only the name and base template ID children, the present code passes null into unmarshalLong, which probably fails with a NullPointerException. The new code stops before that call with "The executable instance is incomplete: missing creation time."

A well-formed instance reads exactly as before. Each guard returns its argument unchanged, and parseUUIDAttribute returns the same UUID that UUID.fromString did. The public entry points used elsewhere in the program, such as unmarshalExecutionContext, unmarshalActivityInstance, unmarshalEnquiry and unmarshalParameterDataContext, keep their signatures and behaviour. The new helpers are private.

Tests should cover these cases: a missing id, a malformed logID, an instance cut off after each mandatory element in turn, an instance that ends right after the template part so no supervisor agent follows, and an instanceNodeData element that has a state but no iteration count. Each should expect an IOException whose message names the missing piece. A complete valid instance should still produce the same factory call.

@@ -147,22 +147,23 @@
 	 */
 	static ExecutableInstance unmarshalExecutableInstance(ProcessModelFactory pmf, ExecutionFactory ef, Element node,
 			Template origTemplate) throws IOException {
-		// getAttribute yields no UUID text when the attribute is missing, so a missing or
-		// malformed id or logID makes UUID.fromString throw IllegalArgumentException.
-		UUID instanceID = UUID.fromString(node.getAttribute("id"));
-		UUID logID = UUID.fromString(node.getAttribute("logID"));
+		// A missing or malformed id or logID is reported as an IOException that names the
+		// attribute, like any other invalid instance XML.
+		UUID instanceID = parseUUIDAttribute(node, "id");
+		UUID logID = parseUUIDAttribute(node, "logID");
 		// From here on, each nextElement call advances exactly one element. The order is name,
 		// base template ID, creation time, modified flag, template ID. A missing or reordered
-		// element shifts every later read onto the wrong tag.
-		Element child = XMLHelperTools.getElement(node.getFirstChild());
+		// element shifts every later read onto the wrong tag. Running out of children before a
+		// mandatory element is reported as an IOException.
+		Element child = requireElement(XMLHelperTools.getElement(node.getFirstChild()), "instance name");
 		String instanceName = child.getTextContent();
-		child = XMLHelperTools.nextElement(child);
+		child = requireElement(XMLHelperTools.nextElement(child), "base template ID");
 		UUID baseTemplateID = BasicUnmarshaller.unmarshalUUID(child);
-		child = XMLHelperTools.nextElement(child);
+		child = requireElement(XMLHelperTools.nextElement(child), "creation time");
 		long creationTime = BasicUnmarshaller.unmarshalLong(child);
-		child = XMLHelperTools.nextElement(child);
+		child = requireElement(XMLHelperTools.nextElement(child), "modified flag");
 		boolean modified = BasicUnmarshaller.unmarshalBoolean(child);
-		child = XMLHelperTools.nextElement(child);
+		child = requireElement(XMLHelperTools.nextElement(child), "template ID");
 
 		// The stored template ID is read in every case, even when no template object was supplied,
 		// so the element must always be present.
@@ -191,8 +192,9 @@
 
 		// The supervisor and the initiator are both mandatory and are read in this order, directly
 		// after the template part.
-		QualifiedAgent supervisorAgent = SMUnmarshaller.unmarshalQualifiedAgent(child);
-		child = XMLHelperTools.nextElement(child);
+		QualifiedAgent supervisorAgent = SMUnmarshaller
+				.unmarshalQualifiedAgent(requireElement(child, "supervisor agent"));
+		child = requireElement(XMLHelperTools.nextElement(child), "initiator agent");
 		QualifiedAgent initiatorAgent = SMUnmarshaller.unmarshalQualifiedAgent(child);
 		child = XMLHelperTools.nextElement(child);
 		// The parent reference is optional. It stays null when the next element is not an
@@ -229,9 +231,11 @@
 			// Inside each node, the state and the iteration count are mandatory and read by
 			// position. The optional parts must follow in exactly the order they are tested below,
 			// or they are silently skipped.
-			Element nodeDataChild = XMLHelperTools.getElement(child.getFirstChild());
+			Element nodeDataChild = requireElement(XMLHelperTools.getElement(child.getFirstChild()),
+					"state of node " + nodeID);
 			nodeStates.put(nodeID, GLBUnmarshaller.unmarshalNodeState(nodeDataChild));
-			nodeDataChild = XMLHelperTools.nextElement(nodeDataChild);
+			nodeDataChild = requireElement(XMLHelperTools.nextElement(nodeDataChild),
+					"iteration count of node " + nodeID);
 			nodeIterations.put(nodeID, BasicUnmarshaller.unmarshalInteger(nodeDataChild));
 			nodeDataChild = XMLHelperTools.nextElement(nodeDataChild);
 
@@ -332,6 +336,31 @@
 				template, supervisorAgent, initiatorAgent, parentReference, creationTime, nodeStates, executionModes,
 				nodeIterations, nodeLwpInstIds, nodePerformingAgents, currentEnquiries, repliedEnquiries,
 				instanceStateListeners, runtimeManagerURIs, supportedPlugins, pluginDatas, userAttributes);
+	}
+
+	/**
+	 * Returns the given element, or throws an {@link IOException} naming the missing element when
+	 * a positional read ran past the last child.
+	 */
+	private static Element requireElement(Element child, String description) throws IOException {
+		if (child == null) {
+			throw new IOException("The executable instance is incomplete: missing " + description + ".");
+		}
+		return child;
+	}
+
+	/**
+	 * Parses the named attribute of the given element as a UUID and reports a missing or malformed
+	 * value as an {@link IOException}.
+	 */
+	private static UUID parseUUIDAttribute(Element node, String attribute) throws IOException {
+		String value = node.getAttribute(attribute);
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The executable instance has a missing or malformed " + attribute
+					+ " attribute: '" + value + "'.", e);
+		}
 	}
 
 	/**
